Each item-region record carries an EFF_DATE and an EXP_DATE, but the class gives no way to ask whether a record is in force at a given moment. Code that looks up the records for an item type has to compare the timestamps itself, and it has to decide on its own whether the bounds are inclusive and what a missing date means. The record should answer "is this in force at time T?" and "is it in force now?", and it should be able to narrow a looked-up array of records to those in force. The bounds rules should be documented once, in one place.

The class is a plain persistence object for an item-region table. Among its twelve fields are two timestamps, `effDate` and `expDate`, mapped from EFF_DATE and EXP_DATE. Apart from these fields, their getters and setters, the row mapper and the serialization pair, nothing in the class gives the two dates any meaning. A consumer that holds a record and wants to know whether it applies at some moment must read both getters and compare them. It also has to make its own choices about nulls and about whether the end date itself still counts.

That gap matters here more than in an arbitrary row class. `getKeyOfString` builds its key from the "CI" prefix and the item type only, and its comment says that rows for the same item type but different regions share one key. The factory works with `UpItemRegionByItemType[]` arrays and with `getKeyPrefix()`, so lookups probably hand back several records per item type. Telling which of those are currently valid is the obvious next question a caller asks. Answering it in every caller invites each one to pick slightly different bound rules.

I want the rule defined once, on the record. EFF_DATE is an inclusive start: a record whose effective date equals the moment has started. EXP_DATE is an exclusive end: at the exact expiry moment the record no longer applies. A null EFF_DATE means no lower bound and a null EXP_DATE means no upper bound, so a record with neither date is always in force. This half-open convention is the usual one for validity windows, and it means two consecutive records, one ending at T and the next starting at T, never both apply at T.

I split the check into `hasStarted(Timestamp)` and `hasExpired(Timestamp)`, placed next to the getters of the dates they test. `isEffective(Timestamp)` combines them as started and not expired, and `isEffectiveNow()` evaluates against the current time. Keeping the two halves public is useful in its own right. A caller may want to tell "not yet valid" apart from "already expired", for example to show upcoming records. They are also the natural units to test.

For the comparisons I use `Timestamp.after` and `Timestamp.before`, the overloads that take another `Timestamp`. Those compare the nanosecond part as well. The `java.util.Date` overloads would ignore nanos and could treat two timestamps as equal when they are not. `hasStarted` is `effDate == null || !effDate.after(when)`, which is true exactly when the start is at or before the moment. `hasExpired` is `expDate != null && !when.before(expDate)`, which is true exactly when the moment is at or after the end.

A null moment needs a decision. Silently treating it as "now" would hide caller bugs. Letting it fall through would produce a NullPointerException from inside `Timestamp.after` with no hint of the cause. I throw an `IllegalArgumentException` from a small private helper, so all three moment-taking methods and the filter fail the same way with the same message. `isEffectiveNow()` builds its moment from `System.currentTimeMillis()` and so never hits that path.

The third piece is a static `filterEffective(UpItemRegionByItemType[], Timestamp)`. It returns a new array holding only the records in force at the moment, in their original order. Arrays of this class are what lookups deal in, so an array-in, array-out helper fits without forcing a collection type on callers. A null input array yields an empty array rather than null, so the result can be iterated directly. Null elements are skipped rather than causing a failure, since a sparse array from a cache should not break the filter. The method needs `ArrayList` and `List` from `java.util`, so the imports grow by two lines.

I deliberately leave `delFlag` out of the check. The class stores DEL_FLAG as a plain string and defines no value that marks a row as deleted. Guessing one here, say "1" or "Y", would bake an assumption into every caller. Callers that also need to exclude deleted rows keep doing that themselves. The class comment and the method comments say explicitly that only the two dates are considered.

Another approach the code seems to invite is folding validity into `wrapperOneRecord`, so that expired rows are never mapped at all. That would be wrong. The row mapper's comment says it fills a fresh instance from the current row and leaves cursor handling to the caller. Dropping rows there would change what every query returns, and it would freeze the moment at load time even though cached records live on. Checking validity at read time, against a moment the caller chooses, keeps loading and interpretation separate.

Nothing about storage or transport changes. `readExternal` and `writeExternal` stay as they are, and the new methods add no state, so the serialized form and `serialVersionUID` remain valid for existing data. `toString`, `getKeyOfString` and `getKeyPrefix` are untouched, so keys and log output stay identical. The field comment says new columns must appear in four places, but this is not a new column. I only extend the end-of-line comments on `effDate` and `expDate` to state the bound semantics, and I add a paragraph to the class comment that points readers at the window rules.

Here is an example with `effDate` at 2024-01-01 00:00:00 and `expDate` at 2024-07-01 00:00:00. Today a caller asking about 2024-07-01 00:00:00 gets no answer from the class. Depending on whether it writes `after` or `!before`, it may count the record as valid on the expiry instant. With the new methods, `hasExpired` at that instant is true because the moment is not before the end, so `isEffective` is false. At 2024-01-01 00:00:00, `hasStarted` is true because the start is not after the moment, `hasExpired` is false, and `isEffective` is true. At 2023-12-31 23:59:59, `hasStarted` is false.

A second example uses the same item type, where one record has both dates null and another has the window above. Filtering that two-element array at 2024-08-01 returns a one-element array with only the open-ended record. Filtering at 2024-03-01 returns both, in their original order. Filtering a null array returns a zero-length array. Filtering with a null moment throws `IllegalArgumentException`.

Tests should pin down both boundary instants, meaning start equal to the moment and end equal to the moment. They should cover each null bound on its own and both together. One case should use two timestamps that differ only in nanoseconds, to show that the `Timestamp` overloads are in play. The filter needs cases for order preservation, skipped null elements, a null array, and the null-moment exception. `isEffectiveNow` is best tested only with a clearly past expiry and a clearly future start, so the result does not depend on the clock.

@@ -5,9 +5,16 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The persistence class for UpItemRegionByItemType table .
+ * <p>
+ * EFF_DATE and EXP_DATE form a half-open validity window: a record is in force from EFF_DATE
+ * inclusive up to EXP_DATE exclusive, and a null date leaves that side of the window open.
+ * Use isEffective, hasStarted and hasExpired rather than comparing the dates by hand. DEL_FLAG
+ * is not taken into account by these checks.
  */
 @SuppressWarnings("serial")
 public class UpItemRegionByItemType extends AbstractPO implements java.io.Externalizable, IWrapper {
@@ -19,9 +26,9 @@
 	 */
 	private Timestamp modifyDate;// columnName:MODIFY_DATE
 	private String regionId;// columnName:REGION_ID
-	private Timestamp effDate;// columnName:EFF_DATE
+	private Timestamp effDate;// columnName:EFF_DATE, inclusive start of validity, null = no start
 	private long creater;// columnName:CREATER
-	private Timestamp expDate;// columnName:EXP_DATE
+	private Timestamp expDate;// columnName:EXP_DATE, exclusive end of validity, null = no end
 	private long productItemId;// columnName:PRODUCT_ITEM_ID
 	private String itemType;// columnName:ITEM_TYPE
 	private String relatRegionType;// columnName:RELAT_REGION_TYPE
@@ -71,6 +78,18 @@
 	}
 
 	/**
+	 * Tells whether the validity window has opened at the given moment. EFF_DATE is an inclusive
+	 * start, so a record whose EFF_DATE equals the moment has started; a null EFF_DATE means the
+	 * record has no start bound and has always started.
+	 * @param when the moment to test, must not be null
+	 * @return true if EFF_DATE is null or not after the moment
+	 */
+	public boolean hasStarted(Timestamp when) {
+		checkMoment(when);
+		return this.effDate == null || !this.effDate.after(when);
+	}
+
+	/**
 	 * The setter method of the CREATER.
 	 */
 	public void setCreater(long creater) {
@@ -96,6 +115,45 @@
 	 */
 	public Timestamp getExpDate() {
 		return this.expDate;
+	}
+
+	/**
+	 * Tells whether the validity window has closed at the given moment. EXP_DATE is an exclusive
+	 * end, so a record whose EXP_DATE equals the moment has already expired; a null EXP_DATE means
+	 * the record never expires.
+	 * @param when the moment to test, must not be null
+	 * @return true if EXP_DATE is set and the moment is not before it
+	 */
+	public boolean hasExpired(Timestamp when) {
+		checkMoment(when);
+		return this.expDate != null && !when.before(this.expDate);
+	}
+
+	/**
+	 * Tells whether this record is in force at the given moment, that is, it has started and has
+	 * not yet expired. Only EFF_DATE and EXP_DATE are considered; DEL_FLAG is not.
+	 * @param when the moment to test, must not be null
+	 * @return true if EFF_DATE &lt;= when &lt; EXP_DATE, with null dates treated as open bounds
+	 */
+	public boolean isEffective(Timestamp when) {
+		return hasStarted(when) && !hasExpired(when);
+	}
+
+	/**
+	 * Tells whether this record is in force at the current system time.
+	 * @return the result of isEffective for the current time
+	 */
+	public boolean isEffectiveNow() {
+		return isEffective(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Rejects a missing moment so that every validity check fails the same way.
+	 */
+	private static void checkMoment(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
 	}
 
 	/**
@@ -291,6 +349,31 @@
 		// changing it changes every key this class produces.
 		return "CI";
 	}
+
+	/**
+	 * Keeps only the records that are in force at the given moment. Several records may share one
+	 * key because the key holds the item type only, so lookups can return records for other
+	 * periods; this narrows them to the valid ones.
+	 * The result is a new array in the original order; null elements are skipped and a null input
+	 * array gives an empty array.
+	 * @param records the records to filter, may be null
+	 * @param when the moment to test, must not be null
+	 * @return the records for which isEffective(when) is true
+	 */
+	public static UpItemRegionByItemType[] filterEffective(
+			UpItemRegionByItemType[] records, Timestamp when) {
+		checkMoment(when);
+		if (records == null) {
+			return new UpItemRegionByItemType[0];
+		}
+		List<UpItemRegionByItemType> effective = new ArrayList<UpItemRegionByItemType>();
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] != null && records[i].isEffective(when)) {
+				effective.add(records[i]);
+			}
+		}
+		return effective.toArray(new UpItemRegionByItemType[effective.size()]);
+	}
 	
 	/**
 	 * The method of get the class fields.
